The home-screen tests check the category filter only once: one category that holds a card, tapped from the full list. Nothing checks switching from one category to another, or a category with no cards. The drawer row lookup can also come up empty, and the test then hands null to the drawer and tap helpers instead of failing with a clear message. The favourites tests cover a single favourite only. They never show that non-favourites stay off the favourites page, or that removing one favourite keeps the others and the card itself. These cases should be covered.

The first test builds a "Clients" category, files one card under it, leaves a second card unfiled and signs in. It then checks the full list and walks the adapter to confirm that every entry row follows its section letter. To filter, it searches the left drawer's RecyclerView children for a tag that is a CategoryNode named "Clients". Its own comment admits that if no such row exists, clientsRow stays null and openDrawerHolding and tap receive null. The failure would then surface somewhere inside the helpers, far from its cause. This lookup is the part I most want to tighten.

The filter is also exercised in a single direction only: from the unfiltered list to one category. A filter that compares against the previous mGroupID, or that adds to the current list instead of replacing it, would still pass that test. A category that holds no cards is never tapped either. In that case the list should show no entries and no orphan section letters. The section-letter check itself runs only on the unfiltered list, so a filtered list that left stale letters behind would go unnoticed.

My plan is to pull the pieces of the first test into small helpers and reuse them. The row lookup moves into categoryRow, which runs the same search over the laid-out children and then asserts the result is not null, with a message naming the category. filterBy finds the row, opens the drawer holding it, taps it and waits until MainActivity.mIsReloading is false. That is the same sequence the test runs inline today, so its behaviour for "Clients" does not change. The section walk becomes assertEntriesFollowTheirSection, and category(name) replaces the four lines that create and insert a CategoryModel.

I keep openDrawerHolding exactly as it is, since other test classes call MainActivityTest.openDrawerHolding with a drawer frame or with LeftDrawerFragment.mSyncImageView. The new helpers are private and static, so nothing outside this class depends on them. card() also keeps its signature. I considered giving it a varargs list of categories, but the existing call card(context, "Carol", "Wu", null) would then pass a null array instead of a null GUID.

With those helpers, the rewritten first test makes the same assertions as before: both IDs in the full list, letters in order, mGroupID equal to the Clients GUID, and only Bob after the filter. It also checks the section order again after filtering. No check is dropped; the null case now fails at the lookup instead of being passed on.

The new category test creates three categories. Clients holds Bob, Partners holds Dave, and Suppliers holds nothing, while Carol stays unfiled. Before any filter, listedCards() should be {Bob, Carol, Dave}. Filtering by Partners should set mGroupID to the Partners GUID and list only Dave. Filtering by Suppliers should set its GUID, list no entries, and leave no SectionItem in the adapter. Filtering by Clients should then list only Bob. Going from Partners to Suppliers to Clients means the Suppliers and Clients filters each run while another one is active, which the current test never does.

For the empty category I do not assert that getItemCount() is zero. The adapter might show some non-card row in an empty state. What I do know is that EntryItem rows carry cards and SectionItem rows carry letters. So I check that listedCards() is empty and that no item is a SectionItem. Neither assertion depends on how the adapter shows an empty list.

Take the input above under the present code. Nothing ever taps Partners or Suppliers, so a filter that kept Dave after switching to Clients would pass. Under the new test, that same filter would produce {Bob, Dave} for Clients and fail against Set.of(bob). The same goes for a typo in a category name: today it leads to tap(null), and now it ends in an assertion naming the missing category.

The favourites test puts one card under Global.DEFAULT_UUID.FAVORITES and checks that the page lists it. It then taps the third child of the editor's first row and waits until Card.queryFavoritesInOrder is empty. After the result comes back, it expects mFavoritesList to be empty. With only one card in play, it never shows that an ordinary card stays off the favourites page. Nor does it show that removing a favourite keeps the rest, or leaves the card itself in the card holder. Also, list.getChildAt(0) may be null if the editor lays out no rows, and the code would then cast and call getChildAt(2) on null. I add an assertNotNull there with a message, which only sharpens the existing test.

The new favourites test files Bob and Dave as favourites and leaves Carol unfiled. On the favourites page, the IDs should be exactly {Bob, Dave}. A favouriteIDs helper collects them by index through mFavoritesList.get(i).mID, the same access the existing test uses, so I do not need to name the list's element type. The test opens the editor the same way the existing test does. I also assert that the started intent is not null, so a tap that starts nothing fails right there. It then removes the first row and waits until queryFavoritesInOrder reports a size of one. That call probably returns a list, since the existing wait already calls isEmpty on it.

I do not assume which favourite the editor shows first, because the order is not something these tests fix. Instead, after the result arrives and the reload ends, I check three things. Exactly one favourite is left. It is one of Bob and Dave. And the card holder still lists all three cards, so removing a favourite did not delete the card. The last check assumes that cards in the favourites category show up in the full list, just as Bob under Clients does in the first test. If that turns out to be false, it is a finding worth having.

Worked through, the existing single-favourite test goes from {Bob} to empty. The new one goes from {Bob, Dave} to a one-element set inside {Bob, Dave}, while listedCards() stays {Bob, Carol, Dave}. A bug that cleared every favourite on one removal would pass the old test. The new one would catch it, because the left set would be empty instead of holding one ID.

The extra imports are assertNotNull and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The new code calls only what the file already calls in the same way, plus ListView and Set methods from the platform and the standard library. The qualifiers and the server setup are untouched.

@@ -9,6 +9,8 @@
 
 import static com.zenvetia.bcr.worldcard.activities.SignInSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +88,17 @@
         return ids;
     }
 
-    @Test
-    public void cardHolderListsCardsWithIndexLettersAndFiltersByCategory() {
-        Context context = freshApp();
-        defaultCategories();
-        CategoryModel clients = new CategoryModel();
-        clients.mGUID = CardModelManager.createUniqueID(18);
-        clients.mName = "Clients";
-        Category.insertCategory(clients);
-        String bob = card(context, "Bob", "Lin", clients.mGUID);
-        String carol = card(context, "Carol", "Wu", null);
-
-        MainActivity main = signInToHome(mServer, "alice@example.com", "alice-pass");
-        assertEquals(Set.of(bob, carol), listedCards());
-        // Every card row follows the index letter it is filed under.
+    /** Stores a category with a new GUID under the given name and returns it. */
+    private static CategoryModel category(String name) {
+        CategoryModel category = new CategoryModel();
+        category.mGUID = CardModelManager.createUniqueID(18);
+        category.mName = name;
+        Category.insertCategory(category);
+        return category;
+    }
+
+    /** Checks that every card row follows the index letter it is filed under. */
+    private static void assertEntriesFollowTheirSection() {
         String section = null;
         for (int i = 0; i < MainActivity.mGroupCardAdapter.getItemCount(); i++) {
             CardHolderAdapter.Item item = MainActivity.mGroupCardAdapter.getItem(i);
@@ -109,24 +108,95 @@
                 assertEquals(section, ((CardHolderAdapter.EntryItem) item).mLetter);
             }
         }
-
-        // The left drawer's "Clients" row shows only that category's cards.
+    }
+
+    /**
+     * Returns the left drawer's row whose CategoryNode carries the name, and fails the test when
+     * no laid-out row does.
+     */
+    private static View categoryRow(MainActivity main, String name) {
         RecyclerView categories = main.mLeftFrame.findViewById(R.id.recyclerView_ItemList);
-        // Stays null if no row carries a CategoryNode named "Clients", and then openDrawerHolding
-        // and tap receive null.
-        View clientsRow = null;
+        View row = null;
         for (int i = 0; i < categories.getChildCount(); i++) {
             Object node = categories.getChildAt(i).getTag();
-            if (node instanceof CategoryNode && "Clients".equals(((CategoryNode) node).mName)) {
-                clientsRow = categories.getChildAt(i);
+            if (node instanceof CategoryNode && name.equals(((CategoryNode) node).mName)) {
+                row = categories.getChildAt(i);
             }
         }
-        openDrawerHolding(clientsRow);
-        SignInSupport.tap(clientsRow);
-        // The filter reloads the list, so the checks wait for the reload to end.
+        assertNotNull("no drawer row for category " + name, row);
+        return row;
+    }
+
+    /** Taps the category's row in the left drawer and waits for the list to reload. */
+    private static void filterBy(MainActivity main, String name) {
+        View row = categoryRow(main, name);
+        openDrawerHolding(row);
+        SignInSupport.tap(row);
         waitFor(() -> !MainActivity.mIsReloading);
+    }
+
+    /** The IDs on the favourites page. */
+    private static Set<String> favouriteIDs() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < MainActivity.mFavoritesList.size(); i++) {
+            ids.add(MainActivity.mFavoritesList.get(i).mID);
+        }
+        return ids;
+    }
+
+    @Test
+    public void cardHolderListsCardsWithIndexLettersAndFiltersByCategory() {
+        Context context = freshApp();
+        defaultCategories();
+        CategoryModel clients = category("Clients");
+        String bob = card(context, "Bob", "Lin", clients.mGUID);
+        String carol = card(context, "Carol", "Wu", null);
+
+        MainActivity main = signInToHome(mServer, "alice@example.com", "alice-pass");
+        assertEquals(Set.of(bob, carol), listedCards());
+        // Every card row follows the index letter it is filed under.
+        assertEntriesFollowTheirSection();
+
+        // The left drawer's "Clients" row shows only that category's cards. The filter reloads
+        // the list, so the checks wait for the reload to end; a missing row fails the lookup.
+        filterBy(main, "Clients");
         assertEquals(clients.mGUID, MainActivity.mGroupID);
         assertEquals(Set.of(bob), listedCards());
+        assertEntriesFollowTheirSection();
+    }
+
+    @Test
+    public void categoryFilterSwitchesBetweenCategoriesAndAnEmptyOneListsNoCards() {
+        Context context = freshApp();
+        defaultCategories();
+        CategoryModel clients = category("Clients");
+        CategoryModel partners = category("Partners");
+        CategoryModel suppliers = category("Suppliers");
+        String bob = card(context, "Bob", "Lin", clients.mGUID);
+        String dave = card(context, "Dave", "Ng", partners.mGUID);
+        String carol = card(context, "Carol", "Wu", null);
+
+        MainActivity main = signInToHome(mServer, "alice@example.com", "alice-pass");
+        assertEquals(Set.of(bob, carol, dave), listedCards());
+
+        filterBy(main, "Partners");
+        assertEquals(partners.mGUID, MainActivity.mGroupID);
+        assertEquals(Set.of(dave), listedCards());
+        assertEntriesFollowTheirSection();
+
+        // A category without cards lists no card and leaves no index letter behind.
+        filterBy(main, "Suppliers");
+        assertEquals(suppliers.mGUID, MainActivity.mGroupID);
+        assertTrue(listedCards().isEmpty());
+        for (int i = 0; i < MainActivity.mGroupCardAdapter.getItemCount(); i++) {
+            assertFalse(MainActivity.mGroupCardAdapter.getItem(i) instanceof CardHolderAdapter.SectionItem);
+        }
+
+        // Switching from one filter to another replaces the list instead of adding to it.
+        filterBy(main, "Clients");
+        assertEquals(clients.mGUID, MainActivity.mGroupID);
+        assertEquals(Set.of(bob), listedCards());
+        assertEntriesFollowTheirSection();
     }
 
     @Test
@@ -147,6 +217,7 @@
         ListView list = editor.findViewById(R.id.listView_FavoritesEditor);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(0);
+        assertNotNull("the favourites editor lays out no row", row);
         // The row's third child is the control this test taps to remove the favourite; the test
         // then waits until the database has no favourites left.
         SignInSupport.tap(((android.view.ViewGroup) row).getChildAt(2));
@@ -158,6 +229,42 @@
         shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, null);
         waitFor(() -> !MainActivity.mIsReloading);
         assertTrue(MainActivity.mFavoritesList.isEmpty());
+    }
+
+    @Test
+    public void favouritesPageListsOnlyFavouritesAndRemovingOneKeepsTheOthers() {
+        Context context = freshApp();
+        defaultCategories();
+        String bob = card(context, "Bob", "Lin", Global.DEFAULT_UUID.FAVORITES);
+        String dave = card(context, "Dave", "Ng", Global.DEFAULT_UUID.FAVORITES);
+        String carol = card(context, "Carol", "Wu", null);
+
+        MainActivity main = signInToHome(mServer, "alice@example.com", "alice-pass");
+        ((ViewPager) main.findViewById(R.id.viewPager_Main)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Carol is filed under no category, so only the two favourites show.
+        assertEquals(Set.of(bob, dave), favouriteIDs());
+
+        SignInSupport.tap(main.findViewById(R.id.textView_EditFavorites));
+        Intent editorIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the edit entry starts no editor", editorIntent);
+        FavoritesEditorActivity editor = Robolectric.buildActivity(FavoritesEditorActivity.class, editorIntent).setup().get();
+        ListView list = editor.findViewById(R.id.listView_FavoritesEditor);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(0);
+        assertNotNull("the favourites editor lays out no row", row);
+        // The first row's remove control takes one favourite away and leaves the other.
+        SignInSupport.tap(((android.view.ViewGroup) row).getChildAt(2));
+        waitFor(() -> Card.queryFavoritesInOrder(context).size() == 1);
+
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, null);
+        waitFor(() -> !MainActivity.mIsReloading);
+        Set<String> left = favouriteIDs();
+        assertEquals(1, left.size());
+        assertTrue(Set.of(bob, dave).containsAll(left));
+        // Leaving the favourites takes no card out of the card holder.
+        assertEquals(Set.of(bob, carol, dave), listedCards());
     }
 
     @Test
